When the variables of one resource are bound to different blocs, the resources table shows only one of those blocs, and validating the dialog silently moves every variable onto it. Opening and confirming the box must not rewrite such a component. The value cell should show all the blocs involved, and hovering over it should tell which variable reads which. Each variable keeps its own bloc until the user picks one for the whole resource or clears it. In such a row, a variable that has no bloc gets no define. Resources with a single bloc, or none, behave as today.

The table has one row per resource, and a resource can be read by several of the prototype's variables. A row has room for a single bloc, though. While the row is built, the loop goes over the variables, looks up each one's define, and assigns the first logical it finds to `row.bloc`. Each assignment overwrites the one before, and the comment there says so: when several variables hold a bloc, the last one read wins.

That is harmless while all the variables agree, and destructive when they do not. `getProperties` then walks every variable of the row and writes a define pointing at `row.bloc`. The disagreement is lost at load time, and the surviving bloc is stamped on all the variables at save time. The user sees an ordinary bound row and gets no hint that anything was merged.

Take a resource with two variables, nbTeam reading bloc A and nbBusy reading bloc B, visited in that order. At present the row ends with B, the cell shows B, and `getProperties` returns nbTeam to B and nbBusy to B. Nobody has touched the cell, yet nbTeam has changed bloc. If the set happens to iterate the other way round, both end on A instead.

This matters because of how the box uses the panel: it passes `_mapProperties` to `setProperties` and later puts the result of `getProperties` back into that same map. Such a component is therefore altered by simply opening the box and validating it. Differing defines can probably come from an earlier state of the component or from another way of setting the variables, so I treat them as legitimate data to preserve.

One option is to make one row per bloc, so the resource appears twice. That keeps the data, but two rows with the same name are hard to tell apart, and bringing the resource back to one bloc takes an edit in each. Another is to leave the row unbound on conflict, which only swaps a silent overwrite for a silent loss. I prefer to keep one row per resource and let the row know that it is split.

So `RowValue` gains a second state next to `bloc`: a small object holding the bloc of each variable, present only while the blocs differ. The loading loop collects the blocs by variable first, and the row then decides. With exactly one distinct bloc it sets `bloc`, as now; with several it keeps the map and leaves `bloc` null; with none it is unbound. The row also answers which bloc a given variable reads, so `getProperties` no longer needs to know which state it is in.

With the same example under the new lines, the cell shows the two blocs joined as "A / B", and `getProperties` returns nbTeam to A and nbBusy to B. If the user picks C, the split is dropped, the row becomes an ordinary one, and both variables go to C. Picking the empty item clears the row, and neither variable is returned.

The second input to check is the partly bound resource: nbTeam reads A and nbBusy has no define. Today the row shows A, and both variables are written to A. That is useful, since it completes the binding, and there is no conflict in it. There is one distinct bloc, so the new lines give the same result.

A split row can also contain a variable with no bloc at all, for example a third one, nbFree, beside the two above. Today it receives the last bloc read. Once the row is split there is no sensible bloc to give it, and choosing A or B would be another silent guess. It is therefore left out of the returned map until the user chooses a bloc for the whole resource. The hover text shows it with a dash, so the gap can be seen.

The editor is where this could easily go wrong. The combo is built with a null first item followed by the blocs of the row's data type. If the cell's value is the split object and the combo does not contain it, a non-editable combo ignores the selection and stays on null. Merely entering and leaving the cell would then clear every binding. `getProperties` makes this worse, because it begins by stopping any edit in progress, so validating with the cell still open would wipe the row too.

For that reason the combo of a split row offers the split itself as an item. The default editor selects the cell's current value, so the combo opens on it, and stopping without a choice hands the same object back. `setBinding` recognises its own split by identity and changes nothing. Once a bloc has been chosen, the split is gone and the combo no longer offers it. Going back then means reopening the box without validating, which I find acceptable.

For the display, the split object's `toString` joins the distinct blocs using their own `toString`, which is also what a default combo renderer relies on. I avoid adding a label such as "several", since that would need a new translated text. The cell cannot say which variable reads what without becoming unreadable, so that goes into the tooltip, for the value column of split rows only; everywhere else the table's usual tooltip applies. It still has to be checked that the table's own renderer accepts a value that is not a `Logical`.

The tooltip and the editor both start from a view row, and the conversion to the model row matters as soon as the table is sorted. I put that conversion in one helper so both use the same rule. The tooltip also converts the column index, because a user can probably drag the columns, and it checks for a point outside any row before looking one up.

A test should load two variables on blocs A and B and assert that `getProperties` returns each on its own bloc, first without any edit and then after writing the cell's value back to itself. It should then set C and expect both on C, and set null and expect neither. Two further cases pin what must not move: one bound variable beside an unbound one still gives both the same bloc, and a fully unbound resource still gives nothing. A split row with a third, unbound variable should return exactly two entries.

@@ -3,7 +3,8 @@
  * table; its editor builds, on each edit, a combo of the manager's blocs of the row's data type,
  * so init must run before any edit. setProperties makes the rows from the content helper and the
  * component's stored defines. getProperties gives one define per variable of each bound row, each
- * pointing at the chosen bloc.
+ * pointing at the chosen bloc, or at the variable's own bloc while the row is split between
+ * several blocs.
  */
 package Petro.Box.Generics;
 
@@ -23,12 +24,15 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -38,7 +42,8 @@
 /**
  * Resources a prototype needs (maintenance teams, spare parts, common causes, user resources),
  * each bound to a resource bloc of the document: the prototype's variables of that resource then
- * read the bloc's count.
+ * read the bloc's count. When the component binds the variables of one resource to different
+ * blocs, they stay so until the user chooses one bloc for the resource.
  */
 public class OPanelEditGenericRessources extends CvtJPanel {
 
@@ -52,26 +57,78 @@
 
 	/**
 	 * petroProps are the prototype's variables that read the bloc; bloc stays null while the
-	 * resource is unbound.
+	 * resource is unbound or split. split is only set while the variables read different blocs.
 	 */
 	private static class RowValue {
 		String name;
 		int dataType;
 		Set<String> petroProps;
 		Logical bloc;
+		SplitBinding split;
+
+		/** Binds the row to the bloc its variables share, or splits it when they differ. */
+		void setBlocs(Map<String, Logical> blocs) {
+			Set<Logical> distinct = new HashSet<>(blocs.values());
+			split = distinct.size() > 1 ? new SplitBinding(blocs) : null;
+			bloc = distinct.size() == 1 ? distinct.iterator().next() : null;
+		}
+
+		/** Bloc read by one variable of the row, null if it has none. */
+		Logical getBloc(String prop) {
+			return split != null ? split.blocs.get(prop) : bloc;
+		}
+
+		/** Value of the row's cell: the split, the bloc, or null. */
+		Object getBinding() {
+			return split != null ? split : bloc;
+		}
+
+		/** A bloc binds all the variables, anything else unbinds them. */
+		void setBinding(Object value) {
+			// An editor left untouched gives the split back: each variable keeps its bloc.
+			if (split != null && value == split) {
+				return;
+			}
+			split = null;
+			bloc = value instanceof Logical log ? log : null;
+		}
+
+		/** Each variable with the bloc it reads, a dash standing for none. */
+		String getDetails() {
+			return petroProps.stream().map(prop -> {
+				Logical read = getBloc(prop);
+				return prop + ": " + (read == null ? "-" : read.toString());
+			}).collect(Collectors.joining(", "));
+		}
+	}
+
+	/** Blocs of a resource whose variables do not all read the same one, by variable. */
+	private static class SplitBinding {
+		final Map<String, Logical> blocs;
+
+		SplitBinding(Map<String, Logical> blocs) {
+			this.blocs = blocs;
+		}
+
+		/** Text of the cell and of the combo's item: each bloc once. */
+		@Override
+		public String toString() {
+			return blocs.values().stream().distinct().map(Object::toString).collect(Collectors.joining(" / "));
+		}
 	}
 
 	private class RowTableModel extends CvtDefaultTableModel {
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			RowValue row = (RowValue) getRowValue(rowIndex);
-			// Column 0 shows the resource's name; the other column shows the bound bloc.
-			return columnIndex == 0 ? row.name : row.bloc;
+			// Column 0 shows the resource's name; the other column shows the bound bloc, or all
+			// the blocs of a split row.
+			return columnIndex == 0 ? row.name : row.getBinding();
 		}
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			((RowValue) getRowValue(rowIndex)).bloc = aValue instanceof Logical log ? log : null;
+			((RowValue) getRowValue(rowIndex)).setBinding(aValue);
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 
@@ -93,18 +150,40 @@
 		_table = new CvtJXTable(model) {
 			@Override
 			public TableCellEditor getCellEditor(int row, int column) {
-				// The view row is converted to the model row, so the right row is used when the
-				// table is sorted.
-				RowValue value = (RowValue) ((CvtDefaultTableModel) getModel()).getRowValue(convertRowIndexToModel(row));
+				RowValue value = resourceRowAt(row);
 				JComboBox<Object> combo = new JComboBox<>();
 				// The null first item lets the user clear a binding.
 				combo.addItem(null);
+				// A split row also offers its present state. The editor selects it at first, so
+				// leaving the cell without a choice does not clear the row.
+				if (value.split != null) {
+					combo.addItem(value.split);
+				}
 				// The combo is rebuilt at each edit, so it lists the blocs present at that moment.
 				Iterator<? extends Logical> it = _mng.iterator(value.dataType);
 				while (it.hasNext()) {
 					combo.addItem(it.next());
 				}
 				return new DefaultCellEditor(combo);
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 1) {
+					RowValue value = resourceRowAt(row);
+					if (value.split != null) {
+						return value.getDetails();
+					}
+				}
+				return super.getToolTipText(event);
+			}
+
+			private RowValue resourceRowAt(int viewRow) {
+				// The view row is converted to the model row, so the right row is used when the
+				// table is sorted.
+				return (RowValue) ((CvtDefaultTableModel) getModel()).getRowValue(convertRowIndexToModel(viewRow));
 			}
 		};
 		_table.setPreferredScrollableViewportSize(new Dimension(350, 100));
@@ -123,7 +202,7 @@
 		return _table.getModel().getRowCount() > 0;
 	}
 
-	/** One row per resource of the content, with the bloc the component binds it to. */
+	/** One row per resource of the content, with the bloc or blocs the component binds it to. */
 	public void setProperties(OGenericContentHelper content, Map<String, GenericPropDefine> logProps) {
 		CvtDefaultTableModel model = (CvtDefaultTableModel) _table.getModel();
 		model.clearRows();
@@ -144,20 +223,23 @@
 			row.name = name;
 			row.dataType = dataType;
 			row.petroProps = props;
+			Map<String, Logical> blocs = new LinkedHashMap<>();
 			for (String prop : props) {
 				GenericPropDefine define = logProps == null ? null : logProps.get(prop);
-				// Each variable with a define that holds a bloc sets the row's bloc, so when
-				// several do, the last one read wins; a define holding no logical leaves the row
-				// unbound.
+				// A variable without a define, or whose define holds no logical, has no bloc.
 				if (define != null && define.getDefine().getFirstLogical() != null) {
-					row.bloc = define.getDefine().getFirstLogical();
-				}
-			}
+					blocs.put(prop, define.getDefine().getFirstLogical());
+				}
+			}
+			row.setBlocs(blocs);
 			model.addRow(row);
 		});
 	}
 
-	/** Each variable of a bound resource reads the chosen bloc. */
+	/**
+	 * Each variable of a bound resource reads the chosen bloc; those of a split resource keep the
+	 * bloc they had.
+	 */
 	public Map<String, GenericPropDefine> getProperties() {
 		_table.fireEditingStopped();
 		Map<String, GenericPropDefine> props = new LinkedHashMap<>();
@@ -167,12 +249,14 @@
 			rows.add((RowValue) model.getRowValue(i));
 		}
 		for (RowValue row : rows) {
-			// An unbound row puts nothing in the map.
-			if (row.bloc != null) {
-				for (String prop : row.petroProps) {
-					// Each variable gets its own define, not switchable, pointing at the same bloc
-					// from the component.
-					props.put(prop, new GenericPropDefine(FormatLogicals.createUnAttachedFormatLogicals(row.bloc, _log), false));
+			for (String prop : row.petroProps) {
+				Logical bloc = row.getBloc(prop);
+				// An unbound row puts nothing in the map, nor does a variable of a split row that
+				// has no bloc.
+				if (bloc != null) {
+					// Each variable gets its own define, not switchable, pointing at its bloc from
+					// the component.
+					props.put(prop, new GenericPropDefine(FormatLogicals.createUnAttachedFormatLogicals(bloc, _log), false));
 				}
 			}
 		}
